On the project step, once the search field has been tapped the soft keyboard stays up while the user scrolls the list, and it can cover the lower rows until they dismiss it by hand. Dragging the list should put the keyboard away, so that the projects can be browsed and picked at full height. Typed text, the current results and ordinary row taps must not be affected.

`initLayout` gives `recyclerView` a fixed size, a `LinearLayoutManager` and the adapter, and then returns. Nothing there reacts to the user moving the list. Android does not close the soft keyboard because another view in the window is being scrolled, so if the user has opened it for a search and then turns to the rows, it stays where it is. On a step whose purpose is to find one project in a long list, that costs a good part of the screen just when the rows matter.

The natural signal is the scroll state of the list itself. I want a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting in `onScrolled` would be worse: it also fires for movement caused by layout changes, so rows arriving after a reload could shut the keyboard while someone is still typing. A touch listener would be a poorer fit too, since it would have to tell a tap on a row from the start of a drag, which `RecyclerView` already does.

With the listener in place, a drag delivers `newState` 1, which matches, and `hideSoftInputFromWindow` is called with the list's window token. The fling that follows delivers 2 and the stop delivers 0, and both return early. Under the present lines all three values pass with no effect on the keyboard. A plain tap on a row never enters the dragging state, so selecting a project behaves as it does now. If the keyboard is already closed, the call simply does nothing, so I see no need to track whether it is open.

The listener reads the context and window token from the list it is handed, not from a field, so it does not depend on the fragment's bound views at the moment it fires. The token of any view in the window is enough, which means the search field need not be involved. I deliberately leave focus and text alone: clearing focus could make Android hand it to another view, and a half-typed search should survive a look through the rows. The reload in `initViewModel` is not triggered either. Attaching the listener in `initLayout` keeps it beside the rest of the list setup; if that method ever ran twice on one view, the second listener would only repeat a harmless request.

This is best pinned down with an instrumented test: open the keyboard from the search field, type a few characters, drag the list, then check that the keyboard is gone and the characters are still there. A second case should submit new rows while the keyboard is open and check that it stays up, since that is what separates the drag state from movement in general. One thing still has to be checked on a device: that a short list, which has nowhere to scroll, also reports the drag. I expect it does, because a vertical `LinearLayoutManager` accepts vertical drags regardless of row count.

@@ -9,8 +9,10 @@
  */
 package com.misavex.tadbirsoapp.ui.acc_vector.project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +101,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        hideKeyboardOnDrag();
         return false;
+    }
+
+    /**
+     * Puts the soft keyboard away as soon as the user drags the list, so it does not cover the
+     * rows being browsed. The search text and its focus are left as they are.
+     */
+    private void hideKeyboardOnDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a finger on the list counts; rows moving because of a reload must not close
+                // the keyboard while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
+
+                InputMethodManager inputManager = (InputMethodManager) list.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null)
+                    inputManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
